The exercise countdown gives no spoken warning that it is about to end. With voice cues on, the user hears nothing until the whistle and the next exercise's name at the moment the timer runs out. Anyone not watching the screen has no chance to finish the last repetition calmly. When voice is enabled, the last three seconds should be counted aloud, "3", "2", "1", matching the number on the timer. Each number should be said only once, including when the countdown is paused and continued near the end. With voice off, nothing should change.

The activity runs a 40-second countdown built from the project's own CountDownTimer with a 100 ms tick. Every tick checks isPaused and isCanceled. If neither is set, it writes millisUntilFinished / 1000 to the timer text, scales the progress bar against the full duration and stores timeRemaining. Sound appears only in onFinish and in four button handlers. onFinish plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on. The pause and continue handlers speak their own cues. Nothing is said as the end approaches, so the user gets no audible warning before the switch to the next screen.

Two timers exist. The first is created in onCreate. The second is built by the continue handler from timeRemaining, and onStart also reaches that handler through performClick after onStop has paused a running timer. Their onTick bodies are copies of each other, so the announcement has to happen in both. Pasting the same block into both anonymous classes would deepen the duplication. Instead I write one private method, announceCountdown, that takes millisUntilFinished, and call it from each onTick right after timeRemaining is stored. Because the call sits in the else branch, a paused or cancelled timer never announces anything.

The tick is 100 ms, so about ten ticks fall inside each whole second. Speaking on every tick whose second is 3 or less would repeat each number many times. I keep a field, lastAnnouncedSecond, starting at -1, and speak only when the current second differs from it. The second is computed the same way as the text view, with truncating division by 1000, so the spoken number always matches the one on screen. I ignore second 0. The last tick can show "0" for a moment, and onFinish speaks ejercicioName right after, so a spoken zero would only crowd that cue. The number of announced seconds goes into a constant, COUNTDOWN_ANNOUNCE_SECONDS, set to 3. That keeps the bound in one place instead of a bare literal inside the condition.

The cue uses the same "voz" switch, read with the same default of true as every other spoken cue in the file. A separate preference key would need a settings entry that this file does not own. Reading an unknown key with a default would also switch the feature on without giving the user a way to turn it off. The digits go through ttsManager.initQueue like every other cue, and String.valueOf is enough because the TTS engine reads digits in its own locale.

Here are the values. A fresh countdown ticks at about 3950 ms. Today that only shows "3" and sets the bar to 3950 / 400 = 9. After the change it also speaks "3" and sets lastAnnouncedSecond to 3. At 3850 ms the second is still 3, so nothing is said. At 2950 ms it speaks "2", and at 1950 ms it speaks "1". A tick at 50 ms gives second 0 and stays silent, then onFinish plays the whistle and the name. At a tick of 12000 ms the second is 12, above the bound, so nothing changes from today.

Pausing near the end is the case the field has to get right. Suppose the user pauses at 2400 ms, after "3" and "2" have been spoken. timeRemaining is 2400 and lastAnnouncedSecond is 2. Continue builds a new timer from 2400, and its ticks at 2300 and 2200 see second 2 again and stay silent, then "1" follows. The field is never reset in the continue handler, and that is intentional. The same holds when onStop pauses the timer and onStart resumes it, since both go through the same handler. One thing is only probable: if initQueue flushes the queue, the continue cue sn_weiter could be cut short by a number that follows at once. That only happens when continue is pressed inside the last three seconds, and the number is the more urgent cue.

Leaving the screen needs no handling. The left and right buttons and the exit dialog set isCanceled, so no further tick reaches the else branch. Returning through M3 creates a new activity with the field back at -1. A test should drive the helper with a descending sequence of values in 100 ms steps and check three things: exactly "3", "2", "1" are queued in that order, nothing is queued when "voz" is false, and a simulated pause and resume within second 2 does not repeat "2".

@@ -90,6 +90,16 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * Number of final whole seconds that are counted aloud before the countdown ends.
+     */
+    private static final int COUNTDOWN_ANNOUNCE_SECONDS = 3;
+    /**
+     * Last whole second spoken by the final countdown, so each second is said only once even
+     * though the timer ticks every 100 ms. It is kept across pause and continue on purpose.
+     */
+    private long lastAnnouncedSecond = -1;
+
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
      * Holds the subscription booleans in private mode (0), separate from the default preferences
@@ -241,6 +251,8 @@
                     int timer = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(timer);
                     timeRemaining = millisUntilFinished;
+                    // Counts the last seconds aloud when voice cues are on.
+                    announceCountdown(millisUntilFinished);
                 }
             }
 
@@ -326,6 +338,7 @@
                             int timer = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(timer);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         }
                     }
 
@@ -574,6 +587,22 @@
     }
 
     /**
+     * Speaks the final seconds of the countdown when the "voz" switch is on. The spoken number is
+     * the same truncated value shown on the timer text; second 0 is skipped because onFinish
+     * speaks the next exercise's name right after it.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > COUNTDOWN_ANNOUNCE_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Loads the next interstitial with the same test-device request used for the banner.
      */
     private void requestNewInterstitial() {
